When the final agent response arrives, the aggregation waits for the action's DIRECT responses to drain, but only up to the configured completion timeout. If that time runs out while DIRECT responses are still stored, the result is forwarded anyway and nothing says so. Only a debug line records it, and downstream routes cannot tell a fully settled result from one produced while DIRECT responses were still outstanding. The forwarded exchange should carry a `PendingDirectResponseCount` header with the number of DIRECT responses still outstanding whenever there are any, and the situation should be logged as a warning.

Today `aggregate` decides under the repository lock whether the current response is the last one. For the last one it builds the combined body, loads the action, and calls `waitDirectResponses`. That method polls the DIRECT responses for the cluster and action, then sleeps one check interval. It repeats while the list is non-null, non-empty and the deadline has not passed. Whichever of those ends the loop, the method returns nothing, and the exit is only visible in a debug log line that prints the deadline, the current time and the remaining list. The caller then routes the exchange either to the gRPC reply-to endpoint or to `direct:common_errorProcessor`, and nothing on the exchange records whether the wait finished cleanly.

The gap is that a timeout is indistinguishable from success. Take a 5000 ms completion timeout, a 500 ms interval, and two DIRECT responses that never get cleared. The loop runs about ten polls, leaves once `System.currentTimeMillis()` reaches the deadline, logs at debug level, and the result goes out exactly as it would have if those two had drained. A consumer of the reply-to endpoint has no way to know that work for this action might still be landing.

I want `waitDirectResponses` to report what it saw. It will return the size of the last DIRECT list it read, or zero when that list is null. The caller will put that number on the inbound message only when it is greater than zero. With the example above, the exchange gets `PendingDirectResponseCount` = 2 and a warning names the action, the cluster and the count. When the DIRECT list is empty on some poll, the method returns 0 and the exchange looks exactly as it does today, with no extra header. So results produced without a timeout are unchanged for every downstream route.

I considered failing the aggregation, that is, routing to the error processor when the wait times out. That would change behaviour that callers rely on today: a timed-out wait currently still delivers the responses. A header is additive and lets the receiving route decide.

I also considered reusing `HeaderAttribute`. It is an enum defined elsewhere and probably shared across routes, and adding a constant there is outside this change. Instead I will declare the header name as a public string constant in this class, so routes can refer to it. The file already sets a raw property name, `"CamelToEndpoint"`, in the same way.

The header must be set before the `ifPresentOrElse` on `GRPC_REPLY_TO`, so that both the reply-to branch and the error branch carry it. I therefore set it right after the wait, next to the `removeNullableHeader(HeaderAttribute.ACTION)` call.

There are a few edge cases. The count comes from the last read, and that read happens before the final sleep, so a response cleared during that last interval can still be counted. I will say so in the method's Javadoc rather than add another repository read after the loop, because an extra read would change the polling pattern. If the thread is interrupted mid-wait, the interrupt flag is still restored, and the method reports whatever list it last read, or 0 if it never got one. For that reason the list variable moves outside the `try` and starts as null. A null result from `getAll` is treated as nothing pending, which matches how the loop already treats it as a reason to stop.

A test should pin down three cases. First, a repository that keeps returning two DIRECT responses with a tiny timeout should produce the header with value 2 on the produced exchange, on both the reply-to path and the error path. Second, a repository that returns an empty DIRECT list should produce no header. Third, a null DIRECT list should also produce no header.

@@ -43,6 +43,12 @@
 @Slf4j
 @Service
 public class AgentResponseAggregationService implements AggregationService {
+    /**
+     * Set on the forwarded exchange, with the number of DIRECT responses still stored for the
+     * action, when the direct-response wait ends with some of them outstanding.
+     */
+    public static final String PENDING_DIRECT_RESPONSES_HEADER = "PendingDirectResponseCount";
+
     private final AgentResponseRepository agentResponseRepository;
     private final Map<AggregationConsumerType, AggregationConsumer> consumers;
     private final ActionProducer actionProducer;
@@ -125,7 +131,12 @@
             // without spending the direct-response timeout; its route id is the key under which
             // the exchange is stored.
             ActionEntity currentAction = getAction(clusterId, response.getActionId());
-            waitDirectResponses(clusterId, response.getActionId());
+            int pendingDirectResponses = waitDirectResponses(clusterId, response.getActionId());
+            // Marks results forwarded while DIRECT responses were still outstanding, on both the
+            // reply-to and the error path; a fully drained wait leaves the exchange untouched.
+            if (pendingDirectResponses > 0) {
+                exchange.getIn().setHeader(PENDING_DIRECT_RESPONSES_HEADER, pendingDirectResponses);
+            }
             exchangeProcessor.removeNullableHeader(HeaderAttribute.ACTION);
             exchangeProcessor.getNullableHeader(HeaderAttribute.GRPC_REPLY_TO)
                     .ifPresentOrElse(
@@ -164,11 +175,14 @@
      * lookup returns null, or the completion timeout has passed; the sleep comes before the check,
      * so the final response is always delayed by at least one interval. Example: a 5000 ms timeout
      * with a 500 ms interval allows about ten polls.
-     */
-    private void waitDirectResponses(int clusterId, UUID actionId) {
+     * Returns the number of DIRECT responses seen by the last poll (0 when that lookup returned
+     * null), so a non-zero value means the wait ended with responses outstanding; the last poll
+     * precedes the final sleep, so a response cleared during that interval is still counted.
+     */
+    private int waitDirectResponses(int clusterId, UUID actionId) {
+        List<AgentResponse> directResponses = null;
         try {
             long deadLine = System.currentTimeMillis() + routeTimeoutProperties.getDirectResponseCompletionTimeoutMs();
-            List<AgentResponse> directResponses;
             log.debug("Entering direct response await loop: deadLine: {}, currentTime: {}",
                     deadLine,
                     System.currentTimeMillis());
@@ -184,6 +198,12 @@
             // Restore interrupted state...
             Thread.currentThread().interrupt();
         }
+        int pending = directResponses == null ? 0 : directResponses.size();
+        if (pending > 0) {
+            log.warn("Direct response wait for action {} of cluster {} ended with {} responses still pending",
+                    actionId, clusterId, pending);
+        }
+        return pending;
     }
 
     /**
